The house search always asks the server for 20 houses per page, and the same 20 also decides whether the list footer says there is more to load. A screen that wants shorter or longer pages, for example a compact picker or a tablet layout, cannot change this. The search should let the screen choose its page size, with 20 still the default. A size change must never mix sizes within one search, because pages of different sizes would skip or repeat houses. It should only take effect when the search restarts from the first page.

Today the presenter hard-codes the page size twice. doLoadData passes the literal 20 to interactor.queryListByPage together with pageNo and the filters. onSuccess shows the "has more" footer only when the returned list holds 20 or more items and shows "no more" otherwise. The two numbers only agree because someone wrote the same literal twice. A screen that wants a different page length has no way to say so.

What callers need is a setter on the presenter, plus a getter so a screen can read back what it set. The activity creates the presenter itself in createPresenter, so it can configure it right after construction or whenever its layout changes. I will keep 20 as the default and expose it as a public constant, so existing behaviour does not move at all when nobody calls the setter.

The subtle part is when a new size takes effect. The server pages by pageNo and size. Page 2 at size 20 covers items 21 to 40, while page 2 at size 10 covers items 11 to 20. Suppose the screen loads page 1 with 20 houses, then switches to size 10, then scrolls. If doLoadData simply read the new value, the next loadMore would append items 11 to 20, which the list already shows. Going the other way, from 10 to 20, would skip items 11 to 20 entirely. So the requested size and the size actually used by the running search have to be two separate values.

I will keep pageSize as the value the view asked for and activePageSize as the value the current search runs with. loadMore never touches activePageSize, so every appended page matches the pages before it. loadData and refreshData both reset pageNo to 1, so they are the natural points to adopt a pending change, and both will call a small helper that does it.

The helper is also the place to deal with maxPageSize. That field holds totalPages from the last response, and it was computed with the old size. If the size changes from 20 to 50, a previous totalPages of 5 could still let loadMore ask for pages that no longer exist under the new size while the first response is in flight. When the helper sees a real change, it resets maxPageSize to 0. loadMore then behaves exactly as it does before the very first response: it shows "no more" and returns until fresh paging information arrives. When the size is unchanged, the helper leaves maxPageSize alone. A plain reload or refresh with new filters therefore keeps today's behaviour exactly, and nothing changes for anyone who never calls the setter.

The comment in loadMore currently explains "no more" only by maxPageSize starting at 0. After this change it is also 0 again after a page size change, so I will rewrite that comment to say both. The footer comment in onSuccess names 20 and gives the example of 7 items. I will rephrase it in terms of the page size of the current search and keep a concrete example. The header comment of the class should mention that the size is configurable, that it defaults to 20, and when a change takes effect.

For validation, a size of 0 or less makes no sense to the server, and it would make the footer test always true: with a size of 0, even an empty page would show "has more". The setter will throw IllegalArgumentException with the bad value in the message. I prefer that to silently clamping, because a wrong size is a programming error in the screen, not user input. I will not impose an upper bound, because nothing in this class knows the server's limit.

Take the default flow first. loadData applies the pending size, which is still 20, so activePageSize stays 20 and maxPageSize is untouched. The request goes out as queryListByPage(1, 20, sellCity, sign, projectId, projectName). A response with 20 houses and totalPages 3 shows "has more" and calls loadSuccess. A response with 7 houses shows "no more". All of this matches the present lines exactly.

Now a changed size. After page 1 at the default size, the screen calls setPageSize(10) and the user scrolls. loadMore sees pageNo 1 below maxPageSize 3 and requests page 2 with activePageSize, which is still 20. The list stays consistent. When the user then pulls to refresh, refreshData applies the pending size. activePageSize becomes 10 and maxPageSize drops to 0, and the request is queryListByPage(1, 10, ...). A response with 10 houses now shows "has more", where under the present lines 10 items would have shown "no more". That difference is exactly what the change is for.

For the error path, onError still steps pageNo back only for a failed loadMore. If the first request after a size change fails, activePageSize has already moved to the new size and maxPageSize is 0. loadMore will report "no more" until a reload succeeds, just as it would after a failed very first load today. I think that is acceptable and honest, because the presenter genuinely has no paging information for the new size yet.

The fuzzy project lookup through queryProjectList is not paged by this presenter, so it stays as it is. The constant 1 it passes has nothing to do with the house page size.

A test should pin down four things. The default request uses 20. After setPageSize(10), a loadMore that continues an existing search still sends 20, and the next loadData or refreshData sends 10. A size change makes loadMore report "no more" until a response arrives, while an unchanged size keeps the old maxPageSize. Finally, setPageSize(0) throws. The footer should also be checked at the boundary: with a size of 10, 10 items show "has more" and 9 show "no more".

@@ -1,7 +1,9 @@
 /*
  * Runs a paged house search whose filters (sign, project id, project name and sell city) are read
  * from the view at every request. Changing the filters and calling loadData therefore reruns the
- * search from page 1. Paging follows the same pageNo/maxPageSize pattern with the inherited flags,
+ * search from page 1. The page size defaults to 20 and can be changed by the view; a new size is
+ * only picked up by loadData or refreshData, so the pages of one search always share one size.
+ * Paging follows the same pageNo/maxPageSize pattern with the inherited flags,
  * but onSuccess tells all three cases apart: loadSuccess, refreshSuccess and loadMoreSuccess. A
  * fuzzy project-name lookup fills a separate list of projects.
  */
@@ -22,7 +24,37 @@
 	private int pageNo = 1;
 	private int maxPageSize;
 
+	/** Page size used when the view does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Page size requested by the view; applied when a search restarts from page 1. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** Page size of the search in progress, kept fixed while more pages are loaded. */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
+
 	private HouseLatestInteractor interactor = new HouseLatestInteractor();
+
+	/**
+	 * Sets how many houses each page of the search asks for. The new size is used from the next
+	 * loadData or refreshData on; pages loaded by loadMore keep the size of the search they
+	 * belong to, so page numbers and item offsets stay consistent.
+	 *
+	 * @param pageSize number of houses per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the page size that the next search started by loadData or refreshData will use
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public void beforeRequest() {
@@ -31,8 +63,8 @@
 
 	@Override
 	public void loadMore() {
-		// Because maxPageSize starts at 0, "no more" is shown here even before the first response
-		// arrives.
+		// Because maxPageSize starts at 0, and is set back to 0 when a new page size is applied,
+		// "no more" is shown here until the first response of the current search arrives.
 		if (pageNo >= maxPageSize) {
 
 			HouseSearchContract.View view = getView();
@@ -53,6 +85,7 @@
 	public void loadData() {
 		mIsLoad = true;
 		mIsRefresh = false;
+		applyPageSize();
 		pageNo = 1;
 		doLoadData();
 	}
@@ -64,7 +97,7 @@
 		if (view == null) return;
 
 		mCompositeSubscription.add(
-				interactor.queryListByPage(pageNo, 20, getSellCity(),
+				interactor.queryListByPage(pageNo, activePageSize, getSellCity(),
 						view.getSign(), view.getProjectId(), view.getProjectName(),
 						this)
 		);
@@ -74,8 +107,20 @@
 	public void refreshData() {
 		mIsLoad = false;
 		mIsRefresh = true;
+		applyPageSize();
 		pageNo = 1;
 		doLoadData();
+	}
+
+	/**
+	 * Applies a pending page size change before a search restarts from page 1. The page count of
+	 * the previous search was computed with the old size, so it is dropped until the next response.
+	 */
+	private void applyPageSize() {
+		if (activePageSize != pageSize) {
+			activePageSize = pageSize;
+			maxPageSize = 0;
+		}
 	}
 
 	private int getSellCity() {
@@ -140,9 +185,9 @@
 			view.hideEmptyView();
 		}
 
-		// The footer depends only on the size of this page: 20 or more items shows "has more", so
-		// 7 items shows "no more".
-		if (houses != null && houses.size() >= 20) {
+		// The footer depends only on the size of this page: a full page of the current search
+		// shows "has more", so with the default size of 20, 7 items shows "no more".
+		if (houses != null && houses.size() >= activePageSize) {
 			view.showHasMore();
 		} else {
 			view.showNoMore();
